The cutter configuration panel takes its description and port controls from the first update and ignores every later one. If the cutter's description changes afterwards, the panel keeps showing the old text, and the port controls never hear of the update. Later updates should show the current description and reach the port controls where those can accept updates, without rebuilding the panel or replacing its controls.

updateProxy has a guard at the top: once constructed is true it returns at once. The comment there admits the consequence, that source is ignored and neither the description nor the port UI is refreshed. The description is read from the cutter once, while the label is being built, and the label is a local variable. The component returned by cutter.createProxy goes straight into portPanel with no reference kept. So even without the early return, a later call has nothing at hand to refresh.

I want to keep build-once behaviour and give the later calls something useful to do. That needs two references, the description label and the port-setup component, held in fields and filled during the build. The alternative is to clear the panel and build it again on each update, but that asks the cutter for a second port-setup UI and discards the controls already on screen, probably along with whatever the user has typed into them. Setting the label's text in place is enough, because JLabel revalidates and repaints itself when its text really changes.

For the port controls I hold the result as a Component, since all this code shows of it is that it can be added to a panel. On a later call I check whether it is an IVisualProxy and, if so, pass it the same source object. Some port UIs may be plain panels, and those stay as they are. This class is itself both a JPanel and an IVisualProxy, so port UIs written the same way are likely. What each one does with a repeated update still has to be checked, particularly whether it overwrites unsaved input.

Take a cutter that describes itself as "Laser A" on the first update and "Laser B" by the second. At present the label reads "Laser A" after both calls; with the change it reads "Laser B" after the second. If its port UI implements IVisualProxy, today it receives nothing from the second call, and afterwards it receives one updateProxy call carrying that call's source. The first call still only builds: I do not forward source there, so the port UI starts out exactly as createProxy delivers it. A null description needs no special handling, as JLabel accepts null both in its constructor and in setText.

The constructed flag is package-visible, so I should check that nothing else in the package sets it, because the refresh relies on the label existing once it is true. The class comment and the one above the guard both describe the old behaviour and have to be reworded. A test should use a stub cutter with a changeable description and a port UI that records its updates. It should pin down that the second call changes the label text, that the recorder sees the second source exactly once and not the first, that createProxy is called only once, and that a port UI which is not an IVisualProxy causes no failure.

@@ -1,11 +1,13 @@
 /*
- * Builds a cutter configuration panel the first time updateProxy is called and leaves it unchanged
- * on every later call. The panel shows the cutter's description in bold inside a titled border,
+ * Builds a cutter configuration panel the first time updateProxy is called. Every later call keeps
+ * the panel, refreshes the description and passes the update on to the port-setup UI if that is a
+ * visual proxy too. The panel shows the cutter's description in bold inside a titled border,
  * plus a second titled panel that holds the cutter's port-setup UI. getComponent returns this same
  * panel, so callers see the controls only after updateProxy has run once.
  */
 package onyx.cutter;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,14 @@
 	 */
 	boolean constructed = false;
 	private final ICutter cutter;
+	/**
+	 * Shows the cutter's description. Created by the first updateProxy call.
+	 */
+	private JLabel titleLabel;
+	/**
+	 * The port-setup UI supplied by the cutter. Created by the first updateProxy call.
+	 */
+	private Component portSetup;
 
 	public ICutCutterConfigurationProxy(ICutter cutter) {
 		this.cutter = cutter;
@@ -41,10 +51,14 @@
 
 	@Override
 	public void updateProxy(Object source) {
-		// The source argument is ignored, so later updates never refresh the description or the
-		// port UI.
-		if (constructed)
+		// Later updates refresh the existing controls in place, so the port UI is never replaced.
+		if (constructed) {
+			titleLabel.setText(cutter.getDescription());
+			// Only a port UI that is a visual proxy itself can take the update.
+			if (portSetup instanceof IVisualProxy)
+				((IVisualProxy) portSetup).updateProxy(source);
 			return;
+		}
 		setLayout(new StackedBorderLayout(0, 10));
 		{
 			Font font = new JLabel().getFont();
@@ -65,10 +79,10 @@
 				titlePanel.setBorder(titlePanelEdging);
 				titlePanel.setLayout(new StackedBorderLayout());
 				{
-					JLabel label = new JLabel(cutter.getDescription());
-					label.setName("titleLabel");
-					label.setFont(boldFont);
-					titlePanel.add(label, "CenterNonStretched");
+					titleLabel = new JLabel(cutter.getDescription());
+					titleLabel.setName("titleLabel");
+					titleLabel.setFont(boldFont);
+					titlePanel.add(titleLabel, "CenterNonStretched");
 				}
 				{
 					JPanel portPanel = new JPanel();
@@ -84,7 +98,8 @@
 					{
 						// Uses the port-setup UI the cutter supplies in normal mode as the only
 						// child of the port panel.
-						portPanel.add(cutter.createProxy(ICutter.PORT_SETUP_UI, UIType.UI_NORMAL));
+						portSetup = cutter.createProxy(ICutter.PORT_SETUP_UI, UIType.UI_NORMAL);
+						portPanel.add(portSetup);
 					}  
 					
 					// Both panels go to the North slot, with the title panel added first and the
